The home training list has no real way to receive new data. Its only setter swaps the list reference and redraws nothing. A screen that replaces the rows after a reload must redraw the whole list itself. That reloads every image through Glide and loses the list's insert, remove and move animations.

The adapter should accept a fresh list and redraw only the rows that differ. A row whose title or price changed should update its text without reloading its image. The existing setData and priceText must behave exactly as they do now.

Today the adapter holds its rows in `listinfo` and only takes them through `setData`, which stores the caller's reference and returns. Nothing calls any notify method, and `getItemCount` reads `listinfo.size()` directly. Its comment already warns that `setData` has to run before the list is attached. Act_Main creates two instances, one with type "offline" and one with "main", and hands both the same `list_train`. So the adapter reads straight from a list the activity owns.

That design works for a list set once before attachment. It is weak for anything later. When the screen gets a new set of trainings, for example after a refresh, its only options are to call `setData` and then `notifyDataSetChanged`, or to build a new adapter. Either way every visible row runs through the full `onBindViewHolder`. That means a new Glide request per row, a new click listener, and no item animations, even when only one price moved.

RecyclerView already ships `DiffUtil` in the same androidx artifact this file imports from, so no new dependency is needed. I want a second entry point, `updateData`, that takes the new list and works out what changed against the current rows. It stores the result and dispatches the precise insert, remove, move and change notifications to the adapter.

I am deliberately not changing `setData`. It keeps a live reference, and Act_Main probably mutates `list_train` in place and notifies on its own. If `setData` started copying the list or notifying, those in-place edits would stop reaching the adapter, or would be announced twice. `updateData`, by contrast, stores a copy. DiffUtil needs a stable old list to compare against, and diffing a list against itself after the caller has changed it would report nothing. I document that later changes to the passed list do not reach the adapter. I also give `setData` a comment stating plainly that it redraws nothing.

Deciding whether two rows are the same training is the heart of the comparison. The adapter already treats `getUuid` as the identity, since that is what it puts under `product_uuid` when a row is tapped. So two rows match when the old row's uuid is non-null and equals the new one. The offline placeholders from Act_Main's fake data probably carry no uuid. Two distinct placeholder objects should not be confused with each other, so a row without a uuid matches only the very same object. Swapping placeholders for real data then shows up as removals and insertions, which is what actually happens.

For contents I compare exactly what the bind shows: `getImagePath`, `getTitle` and `getPrice`. The null-tolerant comparison goes through `Object.equals` in a small helper rather than `TextUtils.equals`. I only know these getters return something that `setText`, string concatenation and `Integer.valueOf` accept, and comparing as `Object` avoids assuming more. If all three are equal, the row is left alone.

The finer point is `getChangePayload`. When the image path is unchanged, it returns a private marker meaning only the text differs. When the image changed, it returns null, and RecyclerView then does a full bind with an empty payload list. To use the marker I override the three-argument `onBindViewHolder`. If the adapter is "offline", or the payloads do not contain the marker, it delegates to the existing two-argument bind, so behaviour there is identical. Otherwise it sets only `title` and `price`, the price through the same static `priceText`. The Glide request is not repeated, so the image does not flash back to the placeholder. This matters most for prices, which are the field most likely to change between loads.

Skipping the click listener on a text-only rebind is safe. The existing listener captured the old `Obj_Data`, but the diff only calls two rows the same when their uuids are equal. The intent therefore carries the same `product_uuid` either way. The target activity still comes from `percentActive`, which has not changed.

Here is an example. The current rows are a training with uuid "u1" and price "150000" and one with uuid "u2" and price "0". The new list has "u1" at price "120000" and "u2" unchanged. Under the present code the caller can only `setData` and call `notifyDataSetChanged`. Both rows rebind and both images go through Glide again. With `updateData`, "u1" is found as the same item with different contents but the same image path, so it gets the text payload. Its price becomes `replaceEngToArb(GetMoneyFormat("120000"))` with " تومان" appended, and its image is untouched. The "u2" row, still showing "رایگان", gets no notification at all. If the new list instead had a third training in front, the result would be a single insertion at position 0 with the usual animation, not a full redraw.

A few edge cases need care. `listinfo` starts as null, so `updateData` treats a missing list as empty. Calling it first then yields pure insertions, and afterwards `getItemCount` has a list to read. I update its comment to name both setters. I do not make `getItemCount` itself tolerate null, because that is a separate concern and would change today's behaviour when neither setter runs. A null price still throws in `priceText`, on the partial bind just as on the full one, so nothing new is hidden. If a caller mixes the two setters, `updateData` diffs against whatever list `setData` left behind. That is only correct if the caller kept the adapter notified of its own in-place edits. Since the adapter copies the list but not the objects, a caller that mutates an `Obj_Data` in place and passes it again will see no change: old and new refer to the same object and compare equal field by field.

The comparison logic lives in a private static nested `DiffUtil.Callback` at the end of the file, holding the two lists. It is private because nothing outside this adapter should depend on how rows are matched. Act_Main, Adapter_Shop and Adapter_Search_Product still compile unchanged. `priceText` keeps its signature and results, and the constructor and `setData` are untouched. The only imports added are `DiffUtil`, `ArrayList` and `Collections`.

A test should pin down the callback first. Same uuid with a different price must give "items same, contents different" plus the text payload. Same uuid with a different image path must give a null payload. Two null-uuid rows must match only when they are the same object. Then an adapter-level test should check that `updateData` on a fresh adapter reports the new size from `getItemCount`, and that a text-only change rebinds `title` and `price` without touching the image view.

@@ -16,11 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
@@ -36,6 +39,11 @@
  * title and price, and a tap opens the training, on the percent screen when percentActive is set.
  */
 public class Adapter_All_Train extends RecyclerView.Adapter<Adapter_All_Train.ViewHolder> {
+    /**
+     * Payload sent by updateData when only the title or the price of a row changed, so the image
+     * is not loaded again.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
     private Context context;
     private String type;
     /**
@@ -72,8 +80,26 @@
         }
     }
 
+    /**
+     * Keeps a reference to the given list. Nothing is redrawn; callers that change the data of an
+     * attached list call notifyDataSetChanged themselves.
+     */
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Replaces the rows with a copy of newList and tells the RecyclerView only what differs from
+     * the current rows: rows are matched by uuid, rows whose image, title and price are unchanged
+     * are left alone, and rows where only the title or price changed are rebound without loading
+     * the image again. Later changes to newList do not reach the adapter.
+     */
+    public void updateData(@NonNull List<Obj_Data> newList) {
+        List<Obj_Data> oldList = listinfo == null ? Collections.<Obj_Data>emptyList() : listinfo;
+        List<Obj_Data> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrainDiff(oldList, copy));
+        this.listinfo = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -81,6 +107,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_train_main, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Offline rows show only the image, so there is no text to refresh; anything other than
+        // the text payload gets the full bind below.
+        if ("offline".equals(type) || !payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The click listener set by the full bind stays: the row kept its uuid, so the intent
+        // it builds is unchanged.
+        Obj_Data train = listinfo.get(position);
+        holder.title.setText(train.getTitle());
+        holder.price.setText(priceText(number_formater_aln, train.getPrice()));
     }
 
     @Override
@@ -111,7 +152,8 @@
 
     @Override
     public int getItemCount() {
-        // setData must run before the list is attached, since listinfo has no default list.
+        // setData or updateData must run before the list is attached, since listinfo has no
+        // default list.
         return listinfo.size();
     }
 
@@ -133,4 +175,60 @@
         }
         return formater.replaceEngToArb(formater.GetMoneyFormat(price)) + " تومان";
     }
+
+    /**
+     * Compares two row lists for updateData. Rows are the same training when their uuid matches;
+     * rows without a uuid (such as the offline placeholders) only match themselves.
+     */
+    private static class TrainDiff extends DiffUtil.Callback {
+        private final List<Obj_Data> oldList;
+        private final List<Obj_Data> newList;
+
+        TrainDiff(List<Obj_Data> oldList, List<Obj_Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Obj_Data oldItem = oldList.get(oldItemPosition);
+            Obj_Data newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem.getUuid() != null && oldItem.getUuid().equals(newItem.getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Obj_Data oldItem = oldList.get(oldItemPosition);
+            Obj_Data newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getImagePath(), newItem.getImagePath())
+                    && sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getPrice(), newItem.getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image: only the text needs refreshing. A new image needs the full bind.
+            if (sameText(oldList.get(oldItemPosition).getImagePath(), newList.get(newItemPosition).getImagePath())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
